The confirmation dialog binding hands out its cancel group and its warning text as bare fields, so whoever fills the dialog has to manage the optional parts by hand. Setting an empty warning leaves an empty view taking part in the layout, and an OK-only notice needs the caller to know that the group, not the button, must be hidden. Let callers turn the whole cancel choice on or off in one step, and supply a warning that takes up no space when it is null or empty and comes back when there is text. Existing callers must keep working unchanged.

The binding exposes cancelGroup and warning as public final fields and does nothing more with them. The comment on cancelGroup says that its visibility applies to every view it references in the layout, which is the useful fact for an OK-only dialog, but acting on it is left to each caller. The comment on warning says only that the view must exist. Nothing there ties the warning's text to whether the view should be on screen.

These are the two parts of the dialog that a given use may not need. A notice that can only be acknowledged has no use for cancel, and many questions carry no warning. Today ConfirmationDialog2 sets the warning text directly from a builder and never touches its visibility, so when that builder is empty the view probably still contributes its line height and margins. The text is blank but the gap is there.

For cancel, the tempting mistake is to hide cancelButton. That leaves whatever else the group references, probably the separator beside the button, still in place, and the group can write its own visibility over the button. Going through cancelGroup avoids both. I want a method that takes a boolean and sets the group to VISIBLE or GONE. GONE rather than INVISIBLE, because the aim is to give the space back. Whether okButton then spreads across the freed width depends on its constraints in the layout resource, which still has to be checked.

For the warning, text and visibility should move together, so one method takes a CharSequence and decides both. Accepting CharSequence rather than String matters because a warning may be styled. TextUtils.isEmpty covers null and zero length in one test and works on a builder as well as a plain string. It needs one import from the platform. I could instead make the warning optional when the views are looked up, but that answers a different question: the view exists, it just has nothing to say, and a nullable field would burden callers who use it freely now.

Take an empty string. With the plain field, warning.setText("") leaves the view as visible as it was, so a VISIBLE view stays VISIBLE with no text. With the new method the text becomes "" and the visibility becomes GONE. Take "Orders cannot be undone" next, on the same binding: the plain field would only change the text, and a view that is GONE would stay GONE, while the new method sets the text and makes it VISIBLE. So the method can be called repeatedly in any order and the last call wins.

Null deserves care. I do not want to hand null on to InvestingTextView, whose own handling of it I would otherwise have to rely on, so the empty branch writes an empty string. It also clears rather than merely hides, so an old warning cannot resurface if someone later makes the view visible directly. A text made only of spaces counts as text and is shown; trimming would be guessing at what the caller meant.

Compatibility is simple. The fields keep their names, types and finality, and neither method runs on its own, so code that writes to binding.warning or binding.cancelButton gets exactly what it gets today. ConfirmationDialog2 therefore does not collapse its empty warning until it moves to the new call, which is a separate step. The two field comments should point to the methods, since a reader who meets the field first is the one likely to hide only the button.

A test should inflate the layout under a real or simulated Android runtime, since both visibility and TextUtils belong to the platform. It should pin down that turning cancel off leaves cancelGroup GONE and turning it on leaves it VISIBLE, that null and "" both give an empty, GONE warning, and that a non-empty text after an empty one is VISIBLE again. One check that a styled text keeps its spans would be worthwhile too.

@@ -8,6 +8,7 @@
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
     public final ConstraintLayout dialogContainer;
     /**
      * A ConstraintLayout Group bound from groupCancelButton. Its visibility applies to every view
-     * it references in the layout.
+     * it references in the layout. Prefer setCancelVisible to hiding cancelButton alone: that would
+     * leave the other referenced views in place, and the group can write its own visibility over
+     * the button.
      */
     public final Group cancelGroup;
     public final View line;
@@ -39,6 +42,7 @@
     public final InvestingTextView title;
     /**
      * Bound from txtWarning. Like every other field, bind requires it to exist in the layout.
+     * Setting its text directly leaves its visibility alone; setWarningText keeps the two in step.
      */
     public final InvestingTextView warning;
 
@@ -70,6 +74,32 @@
 
     public MaterialCardView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the cancel choice as a whole, through cancelGroup. With it hidden the dialog
+     * is a notice that offers only okButton. The views are GONE rather than INVISIBLE, so they
+     * give their space back.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the warning and shows it, or collapses the view when text is null or empty. Styled text
+     * is passed on as it is. May be called again at any time; the last call decides both the text
+     * and the visibility.
+     */
+    public void setWarningText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear as well as hide, so that an earlier warning cannot come back if the view is
+            // made visible directly.
+            this.warning.setText("");
+            this.warning.setVisibility(View.GONE);
+            return;
+        }
+        this.warning.setText(text);
+        this.warning.setVisibility(View.VISIBLE);
     }
 
     public static InvestingDialogConfirmationBinding inflate(LayoutInflater inflater) {
